A comment on a loaded post describes its author's friendship with the user through three separate flags, and only the pending one has a setter. Someone who has commented several times therefore needs each comment found and updated separately, and an accepted or declined request has no clean way to be recorded. Make it possible to read a comment author's standing as one value, to change it as a whole, and to apply it to all of one user's comments on the post, learning which comments those were. Existing accessors must keep working; mentions and the post's own author stay out of scope.

A comment carries its author's relationship to the current user as independent booleans. isFriend is a bare public field, the pending flag has a getter and a setter, and the received flag has only a getter. The note on setFriendRequestPending says outright that it alone among the friendship flags can be changed in place, which is the core of the gap: the model can record that a request is pending or no longer pending, but not what became of it.

Consider a received request that the user accepts. The comment should end with isFriend true and the received flag false. Today a caller can assign isFriend directly because the field is public, but nothing public clears isFriendRequestReceived. The comment is left claiming both that its author is a friend and that an answer is still owed, and only loading the post again puts it right.

The second half of the problem is repetition. Friendship belongs to a person, yet it is stored on each comment, so a user with three comments on a post has three copies of it. Result hands out the raw list from getComments and offers nothing that works by author. A caller that updates the comment the user tapped leaves the other two stale unless it writes its own loop over user ids.

I want one value for the relationship, so I add a nested enum, Friendship, with NONE, REQUEST_PENDING, REQUEST_RECEIVED and FRIEND. The obvious alternative is a setter for the received flag to match the pending one. That closes the literal hole but still makes every caller remember which flags must move together, and forgetting one of them is exactly the mistake I want to rule out.

On Comment, getFriendship derives the value from the existing flags and setFriendship writes all of them. I do not store the enum as a field. These classes are probably filled by field name from server data, and perhaps kept for offline use, so a new field could leak into that format or disagree with the booleans. Deriving it leaves the stored shape alone and means there is only one source of truth.

The flags can contradict each other, so reading needs an order. isFriend wins, because once two people are friends any leftover request flag is noise. After that the received flag wins over the pending one, since a received request is the one waiting for the current user to act. If none of them is set, the answer is NONE. Writing never produces a contradiction, because each flag is assigned from a comparison with a single enum value and at most one comparison can be true.

Take a comment with isFriend false, pending false and received true. Under the present lines, setting isFriend to true gives true, false, true. Under the new ones, getFriendship first returns REQUEST_RECEIVED, and setFriendship(Friendship.FRIEND) gives true, false, false, after which getFriendship returns FRIEND. Declining is just as direct: setFriendship(Friendship.NONE) clears everything.

For the whole post, Result gets setAuthorFriendship, which takes a user id and a Friendship and applies it to each comment whose getUserId equals that id. It belongs on Result because that is where the comment list lives. I considered leaving the loop to the screen, but the rule that one person's comments agree with each other is a fact about this data, and any screen showing the post would need the same loop.

The method returns the positions of the matching comments rather than nothing or a plain count. A list on screen has to refresh the affected rows, and the positions say which ones they are. Suppose the comment authors are u1, u2, u1 in that order and u1's request has just been sent. Calling it with u1 and REQUEST_PENDING sets the pending flag on the first and third comments, leaves the second alone, and returns 0 and 2. With the present setter, one call on the first comment leaves the third reading false.

I return every match, including comments that already had the requested standing. Skipping those by comparing getFriendship with the argument looks like a small saving, but it would be wrong for contradictory data: a comment with both isFriend and pending true already reads as FRIEND, so it would be skipped and keep its stale pending flag. Writing unconditionally tidies it, and refreshing a row that did not change costs very little.

The comment list is null when the data left it out, and the header already warns about that, so the new method returns an empty list in that case. A null user id does the same, because comments lacking an author id should not all be treated as one person. A comment whose own user id is null simply never matches, since the comparison is made on the argument. Passing null as the Friendship clears all the flags, the same as NONE, because every comparison is false.

The existing members keep their behaviour. setFriendRequestPending still changes its one flag and nothing else, isFriend remains a public field, and getComments still returns the stored list itself. That last point matters to PostDetailFragment, which copies the entries from getComments into a list of its own: the copy holds the same Comment objects, so a change made through the post reaches them too. The returned positions refer to the post's list, so a caller that reorders or filters its copy has to map them itself.

Mentions are deliberately left alone. They have their own pending flag, which the fragment already clears one mention at a time, and they are a separate type from Comment. The post's author details are a separate type as well. The note on the new method says that neither is touched, so nobody assumes a wider reach. Three existing notes also need rewording: the header's summary of what can change, the one on isFriend, and the claim that only the pending flag is changeable. One thing still to check is whether the server ever sends pending and received together for an incoming request, since writing REQUEST_RECEIVED clears the pending flag.

Tests should pin down the reading order, including all flags true giving FRIEND and pending plus received giving REQUEST_RECEIVED. Each of the four values should survive a write followed by a read, with the individual flags checked as well. For the post, I would cover repeated authors with another user between them, an id nobody has, a null id and an absent comment list, plus a contradictory comment being cleaned up when FRIEND is applied. A last case should confirm that setFriendRequestPending on its own leaves the other flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Response for a single post with its comments: a code, a message and a Result describing the
  * post's text, images, like state and author, plus its list of Comment entries. Result lets the
- * like state and count change in place through setters, and Comment lets its pending friend
- * request flag change the same way; everything else is read-only. Lists and nested objects are
- * returned as stored, so they are null when the data left them out.
+ * like state and count change in place through setters. Comment lets its pending friend request
+ * flag change the same way, and lets all three of its friendship flags change together as one
+ * Friendship, which Result can apply to every comment by one user. Everything else is read-only.
+ * Lists and nested objects are returned as stored, so they are null when the data left them out.
  */
 package com.talvevik.plus.models;
 
@@ -24,6 +25,29 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Where the current user stands with the author of a comment. It is worked out from the
+     * comment's three friendship flags and is not part of the data itself.
+     */
+    public enum Friendship {
+        /**
+         * Not friends, and no request in either direction.
+         */
+        NONE,
+        /**
+         * A friend request is pending.
+         */
+        REQUEST_PENDING,
+        /**
+         * A friend request was received and still waits for an answer.
+         */
+        REQUEST_RECEIVED,
+        /**
+         * Already friends, with no request left open.
+         */
+        FRIEND
     }
 
     /**
@@ -84,6 +108,27 @@
 
         public ArrayList<Comment> getComments() {
             return comments;
+        }
+
+        /**
+         * Gives every comment written by this user the same friendship, so that one person's
+         * comments never disagree. Mentions and the post's own author details are not touched.
+         * Returns the positions of that user's comments in the list, including those that already
+         * had this friendship; it is empty when the user has none or the comments are missing.
+         */
+        public ArrayList<Integer> setAuthorFriendship(String userId, Friendship friendship) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (userId == null || comments == null) {
+                return positions;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
+                if (userId.equals(comment.getUserId())) {
+                    comment.setFriendship(friendship);
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
     }
 
@@ -101,7 +146,8 @@
         private String state;
         private Avatar avatar;
         /**
-         * Public with no accessor, unlike the two request flags beside it.
+         * Public with no accessor of its own, unlike the two request flags beside it;
+         * getFriendship and setFriendship read and write it together with them.
          */
         public boolean isFriend;
         private boolean isFriendRequestPending;
@@ -145,8 +191,8 @@
         }
 
         /**
-         * Only the pending request flag has a setter, so it alone among the friendship flags can
-         * be changed in place.
+         * Changes the pending request flag alone and leaves the other two friendship flags as
+         * they are; setFriendship changes all three at once.
          */
         public void setFriendRequestPending(boolean friendRequestPending) {
             isFriendRequestPending = friendRequestPending;
@@ -156,6 +202,32 @@
             return isFriendRequestReceived;
         }
 
+        /**
+         * Reads the three friendship flags as one value. Should several be set, being friends
+         * comes first, then a received request, then a pending one.
+         */
+        public Friendship getFriendship() {
+            if (isFriend) {
+                return Friendship.FRIEND;
+            }
+            if (isFriendRequestReceived) {
+                return Friendship.REQUEST_RECEIVED;
+            }
+            if (isFriendRequestPending) {
+                return Friendship.REQUEST_PENDING;
+            }
+            return Friendship.NONE;
+        }
+
+        /**
+         * Sets all three friendship flags to match, so at most one of them is true afterwards.
+         */
+        public void setFriendship(Friendship friendship) {
+            isFriend = friendship == Friendship.FRIEND;
+            isFriendRequestPending = friendship == Friendship.REQUEST_PENDING;
+            isFriendRequestReceived = friendship == Friendship.REQUEST_RECEIVED;
+        }
+
         public ArrayList<Mention> getMentions() {
             return mentions;
         }
